The merged-list row tests cover only two rows of each kind, so most of the row behaviour goes unchecked. For cover letters, only the cases of no parts and both parts are tested. Nothing checks a row with only a company, only a job title, or a blank company next to a real job title. For goals, one row with three and a half days overdue is the only case of the whole-day rounding. Nothing shows that several presses, on one screen or on two, reach the route callback in the order they happen. Broader cases are wanted so a regression in a row's label or route shows up.

The test class composes `ItemContentLambda2` rows in a `UiComposer`, one invoke per index. The `compose` helper swaps `actions` for a lambda that appends each route to the shared `routes` list. Each test then reads `screen.buttons()` and presses a label. There are two tests. The cover letter test has one row with no usable parts, which falls back to "Cover letter", and one row with both company and job title joined by " · ". It presses only the second row and expects `routes` to be exactly "career". The goal test builds a single `CheckEntry` whose target is three and a half days ago. It expects the label to contain "⚠ 3d past target · 40% progress" and the press of "Run" to yield "life_goals".

These tests leave gaps. The comment on the cover letter test says blank and missing parts are dropped. But the only rows that exercise this are the all-missing row and the all-present row. A row with a single part is the case most likely to break. A stray separator, a leading " · ", or a blank company that survives the filter would all slip past the current assertions. On the goal side, one half-day remainder is all that pins "a partial day is dropped". A row within an hour of the next whole day would catch rounding up, and a two-digit day count would catch truncated formatting. Neither exists. Also, every test presses at most once, so the claim that routes are collected in order is never actually exercised.

I want to keep everything inside this one class and reuse only what it already calls. That means the `ItemContentLambda2(byte)` constructor with kinds 11 and 5, the `items` field, the `CoverLetterItem` and `CheckEntry` fields it sets, and `buttons()` and `press` on `UiComposer`. I am not changing the `compose` helper. Turning it into a variant that takes a kind and a list would be tidy, but it is not what the gap is about. The helper already handles any row count.

The new cover letter test has three rows. "Letter C" has company "Acme" only, "Letter D" has job title "Engineer" only, and "Letter E" has a company of a single space with job title "Designer". Today nothing asserts their labels. Under the new test the expected buttons are "Letter C Acme", "Letter D Engineer" and "Letter E Designer". That follows from the existing rule: blanks and missing values drop, and the remaining parts are joined with " · ", so a lone part has no separator. Then I press "Letter E" and "Letter C", in that reverse order. Each press should route to "career", so `routes` should end up as two "career" entries. This also checks that every row shares the route, not only the last one.

For goals, I add a small `DAY` constant of 86_400_000 milliseconds. Every new target is built from it, and I rewrite the existing target as `3 * DAY + DAY / 2` subtracted from now. Since `DAY / 2` is 43_200_000, that value is unchanged. The existing test also gains a check that exactly one button is composed for one item. That sharpens the test without loosening anything.

The new goal test has "Swim", due two days ago less one hour, with 0 progress. It also has "Read", due ten and a half days ago, with 95 progress. The elapsed time for "Swim" is about 1.96 days, so the floor rule gives "⚠ 1d past target · 0% progress". "Read" gives "⚠ 10d past target · 95% progress". The test asserts two buttons and the two contained texts, using each label as the failure message, as the existing test does. It then presses "Read" then "Swim" and expects "life_goals" twice.

The last test composes a goal screen and a cover letter screen in the same test. Both rows write into the same `routes` list through the helper. I press the letter row "Letter F" first and the goal row "Walk" second, and expect "career" followed by "life_goals". That pins the promise in the header comment that routes are collected in the order of the presses, even across screens. I widen that comment to say so. Two live composers in one test is probably fine for `UiComposer.create()`, since nothing in the helper ties it to a single instance.

There are edge cases in the timing. Each target is computed from `System.currentTimeMillis()` just before composing. The only margin that matters is the one hour on "Swim", which leaves far more slack than a test run takes. The half-day margins on the other rows are larger still. Progress 0 is included deliberately, so a falsy-zero check that hides the percentage would fail. The labels are matched with `contains`, like the existing goal test, because the full row text probably carries more than the warning.

No production code changes, and none of the existing assertions are dropped or relaxed. The existing cover letter test still asserts its two exact labels and single route. The goal test still asserts its text and route, and now also the button count.

@@ -2,7 +2,8 @@
  * Composes ItemContentLambda2 rows in a plain UiComposer, one invoke per index, then checks each
  * row's button text and the route handed to actions when it is pressed. The byte passed to the
  * constructor picks the row kind; items and actions are set on the public fields before composing.
- * Pressed routes are collected in order in routes.
+ * Pressed routes are collected in order in routes, across every row and every screen a test
+ * composes, so a test that presses several rows checks the whole sequence.
  */
 package app.core;
 
@@ -22,6 +23,9 @@
 /** The merged list rows (ItemContentLambda2): what a row shows and where its click goes. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemRowsTest {
+    /** One day in milliseconds, the unit goal rows count overdue time in. */
+    private static final long DAY = 86_400_000L;
+
     private final List<Object> routes = new ArrayList<>();
 
     /**
@@ -67,22 +71,100 @@
     }
 
     @Test
+    public void coverLetterRowsKeepWhicheverPartIsPresent() {
+        CoverLetterItem companyOnly = new CoverLetterItem();
+        companyOnly.title = "Letter C";
+        companyOnly.company = "Acme";
+        CoverLetterItem jobOnly = new CoverLetterItem();
+        jobOnly.title = "Letter D";
+        jobOnly.jobTitle = "Engineer";
+        // A blank company is dropped like a missing one, leaving only the job title.
+        CoverLetterItem blankCompany = new CoverLetterItem();
+        blankCompany.title = "Letter E";
+        blankCompany.company = " ";
+        blankCompany.jobTitle = "Designer";
+        ItemContentLambda2 rows = new ItemContentLambda2((byte) 11);
+        rows.items = Arrays.asList(companyOnly, jobOnly, blankCompany);
+
+        UiComposer screen = compose(rows, 3);
+
+        // A single remaining part stands alone, with no separator.
+        assertEquals(
+                Arrays.asList("Letter C Acme", "Letter D Engineer", "Letter E Designer"),
+                screen.buttons());
+        // Every row opens career, whichever one is pressed.
+        assertTrue(screen.press("Letter E"));
+        assertTrue(screen.press("Letter C"));
+        assertEquals(Arrays.asList("career", "career"), routes);
+    }
+
+    @Test
     public void goalRowCountsDaysPastTargetAndOpensLifeGoals() {
         CheckEntry goal = new CheckEntry();
         goal.title = "Run";
         // The target is three and a half days ago and the row shows 3d, so a partial day is
         // dropped.
-        goal.target = System.currentTimeMillis() - 3 * 86_400_000L - 43_200_000L;
+        goal.target = System.currentTimeMillis() - 3 * DAY - DAY / 2;
         goal.progress = 40;
         ItemContentLambda2 rows = new ItemContentLambda2((byte) 5);
         rows.items = Arrays.asList(goal);
 
         UiComposer screen = compose(rows, 1);
 
+        assertEquals(1, screen.buttons().size());
         String label = screen.buttons().get(0);
         // The label is the failure message so a mismatch shows the whole row.
         assertTrue(label, label.contains("⚠ 3d past target · 40% progress"));
         assertTrue(screen.press("Run"));
         assertEquals(Arrays.asList("life_goals"), routes);
     }
+
+    @Test
+    public void goalRowsFloorTheirOwnDaysAndShowZeroProgress() {
+        CheckEntry nearly = new CheckEntry();
+        nearly.title = "Swim";
+        // One hour short of two days still counts as one whole day.
+        nearly.target = System.currentTimeMillis() - 2 * DAY + 3_600_000L;
+        nearly.progress = 0;
+        CheckEntry overdue = new CheckEntry();
+        overdue.title = "Read";
+        overdue.target = System.currentTimeMillis() - 10 * DAY - DAY / 2;
+        overdue.progress = 95;
+        ItemContentLambda2 rows = new ItemContentLambda2((byte) 5);
+        rows.items = Arrays.asList(nearly, overdue);
+
+        UiComposer screen = compose(rows, 2);
+
+        assertEquals(2, screen.buttons().size());
+        String first = screen.buttons().get(0);
+        String second = screen.buttons().get(1);
+        assertTrue(first, first.contains("⚠ 1d past target · 0% progress"));
+        assertTrue(second, second.contains("⚠ 10d past target · 95% progress"));
+        assertTrue(screen.press("Read"));
+        assertTrue(screen.press("Swim"));
+        assertEquals(Arrays.asList("life_goals", "life_goals"), routes);
+    }
+
+    @Test
+    public void pressesOnSeparateScreensKeepTheirOrder() {
+        CheckEntry goal = new CheckEntry();
+        goal.title = "Walk";
+        goal.target = System.currentTimeMillis() - 2 * DAY - DAY / 2;
+        goal.progress = 10;
+        ItemContentLambda2 goals = new ItemContentLambda2((byte) 5);
+        goals.items = Arrays.asList(goal);
+        CoverLetterItem letter = new CoverLetterItem();
+        letter.title = "Letter F";
+        letter.company = "Acme";
+        ItemContentLambda2 letters = new ItemContentLambda2((byte) 11);
+        letters.items = Arrays.asList(letter);
+
+        UiComposer goalScreen = compose(goals, 1);
+        UiComposer letterScreen = compose(letters, 1);
+
+        // The letter is pressed first, so its route comes first.
+        assertTrue(letterScreen.press("Letter F"));
+        assertTrue(goalScreen.press("Walk"));
+        assertEquals(Arrays.asList("career", "life_goals"), routes);
+    }
 }
